The horoscope tests leave large parts of the feature unchecked. Only the offline Leo reading is opened on the single-sign screen. The online Aries reading is judged by its intent extras alone. Nothing confirms that a tap starts the single-sign screen rather than some other activity, or that a successful load marks the feed as available. The no-feed case tries only one sign. Nothing shows that the sign screen survives a rotation, or that loading still completes after the main screen turns mid-load. These paths should be covered so regressions in them surface.

The test class checks three things today. A feed that loads online is saved and can be read back offline. With no feed, a tap only raises a toast. A rotation during loading closes the old progress dialog. Each sign tap goes through the small `tap` helper, which clicks a button and returns whatever `getNextStartedActivity` reports. The only check on the intent is its extras. Whether it targets `SingleHoroscopeActivity` is never asserted, so a button wired to the wrong screen with the right extras would pass.

The single-sign screen is checked once, for Leo after going offline. The four assertions on name, title, description and drawable are written inline. The Aries reading that comes from a live load never reaches that screen. If the online path put something in the intent that the sign screen cannot display, the first half of the test would not notice. I want the same screen checks for both readings. Copying those lines a second time would be clumsy, so I am pulling them into a helper that takes the expected name, title, description and drawable id. I am adding a second helper that asserts the intent's component class name equals `SingleHoroscopeActivity.class.getName()` and then builds the activity from it. The Leo checks move into the helper unchanged, so no assertion is lost.

The saved flag deserves a positive check as well. The no-feed test asserts that `isHoroscopeAvailable` stays false, but nothing asserts that it turns true after a good load. The offline half of the first test only works because of that flag, so checking it right after the first open makes a failure point at the saving step rather than at the Leo tap later. With the present lines, a load that filled the activity but failed to set the flag would show up as an NPE on `leo.getStringExtra`. With the new lines it fails at the assertTrue with a clear cause.

In the no-feed test, one button proves little about the others. The click handlers are probably shared, but that is an assumption a test should not rely on. I am adding a Leo tap that must also start nothing, placed before the toast check. The existing toast text assertion stays exactly as written.

The rotation test stops at "the old dialog is no longer showing". That is the right thing to check there, and I am leaving it alone. What it does not show is that the feed ever arrives after the turn. An implementation could close the dialog on destroy and then drop the result, or leave the new screen's dialog up forever. I am writing a separate test rather than stretching the existing one, so each failure has one meaning. It keeps a reference to the `PausedExecutorService` and calls `runAll()` after `recreate()`. It then uses the base class's `await` to wait until the latest dialog is not showing. Finally it asserts the flag is set and that tapping Aries on `screen.get()` yields the dated title.

An edge case matters in that wait. After the turn, `ShadowDialog.getLatestDialog()` is probably the new activity's loading dialog. If the new screen reuses the running load and never shows a dialog, the latest is the old, already dismissed one. The condition becomes true either way, so the wait does not hang on that difference. If the result is lost, the flag assertion fails instead. The method now has to declare `InterruptedException` because `await` throws it, as `open` already does.

The sign screen also needs a rotation test of its own. It builds `SingleHoroscopeActivity` through an `ActivityController` from the Aries intent, calls `recreate()`, and runs the same view checks on the recreated instance. The screen probably reads everything from its intent, which survives recreation, so this should pass. It pins that behaviour down in case the screen later starts holding its reading in fields.

Here are two concrete inputs. Take the online Aries tap on a day that formats as 5/3/2024. Today the test stops at the extras "Aries Horoscope for 5/3/2024", the description and `R.drawable.ic_aries`. Under the new lines it also confirms the intent targets `SingleHoroscopeActivity`. It then builds that screen and expects "Aries", the same title and description, and an image created from `ic_aries`. Now take the offline no-feed case. Today only Aries must return a null intent. Afterwards Leo must too, and the toast text "No Internet Conncetion/No Recent Data Available" is still asserted as before.

I need one new static import, `assertTrue`, next to the other assertions. The new helpers use calls the file already makes in the same way, namely `Robolectric.buildActivity` with an intent, `shadowOf` on a drawable and `findViewById` with the existing view ids, plus `getComponent().getClassName()` on the started intent. No production names change, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,24 +40,45 @@
 		return shadowOf(horoscope).getNextStartedActivity();
 	}
 
+	private static SingleHoroscopeActivity show(Intent reading) {
+		assertEquals(SingleHoroscopeActivity.class.getName(), reading.getComponent().getClassName());
+		return Robolectric.buildActivity(SingleHoroscopeActivity.class, reading).setup().get();
+	}
+
+	private static void assertReading(SingleHoroscopeActivity sign, String name, String title, String description, int drawable) {
+		assertEquals(name, ((TextView) sign.findViewById(R.id.txtHoroscopeName)).getText().toString());
+		assertEquals(title, ((TextView) sign.findViewById(R.id.txtHoroscopeFor)).getText().toString());
+		assertEquals(description, ((TextView) sign.findViewById(R.id.txtHoroscopeDescription)).getText().toString());
+		ImageView image = (ImageView) sign.findViewById(R.id.imgHoroscope);
+		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void todaysFeedIsSavedAndEachSignShowsItsReading() throws InterruptedException {
 		String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
 		Intent aries = tap(open(), R.id.btnAries);
+		assertTrue(prefs().getBoolean("isHoroscopeAvailable", false));
 		assertEquals("Aries Horoscope for " + today, aries.getStringExtra("title"));
 		assertEquals("A bold step at work pays off; keep the evening for family.", aries.getStringExtra("description"));
 		assertEquals(R.drawable.ic_aries, aries.getIntExtra("sign", 0));
+		assertReading(show(aries), "Aries", "Aries Horoscope for " + today,
+				"A bold step at work pays off; keep the evening for family.", R.drawable.ic_aries);
 
 		goOffline();
 		Intent leo = tap(open(), R.id.btnLeo);
 		assertEquals("Leo Horoscope for " + today, leo.getStringExtra("title"));
-		SingleHoroscopeActivity sign = Robolectric.buildActivity(SingleHoroscopeActivity.class, leo).setup().get();
-		assertEquals("Leo", ((TextView) sign.findViewById(R.id.txtHoroscopeName)).getText().toString());
-		assertEquals("Leo Horoscope for " + today, ((TextView) sign.findViewById(R.id.txtHoroscopeFor)).getText().toString());
-		assertEquals("Your energy draws people in. Lead, but listen as well.",
-				((TextView) sign.findViewById(R.id.txtHoroscopeDescription)).getText().toString());
-		ImageView image = (ImageView) sign.findViewById(R.id.imgHoroscope);
-		assertEquals(R.drawable.ic_leo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertReading(show(leo), "Leo", "Leo Horoscope for " + today,
+				"Your energy draws people in. Lead, but listen as well.", R.drawable.ic_leo);
+	}
+
+	@Test
+	public void turningTheSignScreenKeepsTheReading() throws InterruptedException {
+		String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
+		Intent aries = tap(open(), R.id.btnAries);
+		ActivityController<SingleHoroscopeActivity> screen = Robolectric.buildActivity(SingleHoroscopeActivity.class, aries).setup();
+		screen.recreate();
+		assertReading(screen.get(), "Aries", "Aries Horoscope for " + today,
+				"A bold step at work pays off; keep the evening for family.", R.drawable.ic_aries);
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 		HoroscopeActivity horoscope = open();
 		assertFalse(prefs().getBoolean("isHoroscopeAvailable", false));
 		assertNull(tap(horoscope, R.id.btnAries));
+		assertNull(tap(horoscope, R.id.btnLeo));
 		assertEquals("No Internet Conncetion/No Recent Data Available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,4 +99,17 @@
 		screen.recreate();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void loadingStillFinishesAfterTheScreenTurns() throws InterruptedException {
+		String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
+		PausedExecutorService loader = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loader);
+		ActivityController<HoroscopeActivity> screen = Robolectric.buildActivity(HoroscopeActivity.class).setup();
+		screen.recreate();
+		loader.runAll();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(prefs().getBoolean("isHoroscopeAvailable", false));
+		assertEquals("Aries Horoscope for " + today, tap(screen.get(), R.id.btnAries).getStringExtra("title"));
+	}
 }
